The drag position logic in ViewScrollerHelper repeats the same lower-then-upper bound check by hand for x and for y, using reassigned variables and mixed if styles. The touch release handling also spells out a boolean condition as separate true and false branches. Simplify both so the bounds rule exists once and is easy to check. Dragging, clamping and tap behaviour must stay exactly as they are.

updateViewPosition computes a candidate moveX and moveY from the saved view position and the raw finger offset, then limits each one. Both axes follow the same rule: raise the value to the lower bound, then lower it to the upper bound. The rule is written out twice, each time as an if block that reassigns a var, followed by an if expression that assigns the variable to itself when nothing needs limiting. A reader has to compare the two copies to see that only the bounds differ. On ACTION_UP, the return wraps a condition that is already a Boolean in an if that yields true or false.

I want one private function that takes a value, a minimum and a maximum, and applies the bounds in the present order. The obvious standard library choice is coerceIn, but it throws IllegalArgumentException when the maximum is below the minimum. That can happen here, because the vertical maximum is mScreenHeight - view.height, which is negative for a view taller than the screen. The present code does not fail in that case: the upper check runs last, so the upper bound wins. Chaining coerceAtLeast and then coerceAtMost keeps that result, and a comment should explain the choice so that nobody later shortens it to coerceIn.

Take a normal drag with mOriginalX at 100, mOriginalRawX at 300 and mScreenWidth at 900. A move to rawX 1200 gives a candidate of 1000, and both the present lines and the new ones set view.x to 900. For the oversized case, take mScreenHeight at 2000, view.height at 2400, mStatusBarHeight at 0 and a candidate moveY of 50. The present lines leave 50 alone at the lower check and then reduce it to -400. The new lines also give -400, whereas coerceIn would throw in the middle of the gesture.

The two upper bounds look different, since view.height is subtracted in this method and no width is. mScreenWidth probably has the view's width taken off already, so I pass it as it stands and do not try to make the axes look alike. I also keep setting view.x before computing the vertical bounds, so the order of effects does not change. For the release, offsets of 8 and 12 pixels still return true because 12 is greater than 10, while an offset of exactly 10 on both axes still returns false.

The extension code that uses this class only constructs it with a view and calls dragEnable(), so nothing needs to change there. Tests should pin down a value inside the bounds, one past each edge on both axes, and a view taller than the screen, which must end at the negative upper bound without an exception. For the release, they should cover offsets of exactly 10 pixels and just above it.

@@ -49,20 +49,20 @@
 
     private fun updateViewPosition(event: MotionEvent) {
         // Get the real time X and Y coordinates
-        var moveX = mOriginalX + event.rawX - mOriginalRawX
-        if (moveX < 0f) {
-            moveX = 0f
-        }
-        moveX = if (moveX > mScreenWidth) mScreenWidth.toFloat() else moveX
-        view.x = moveX
-        var moveY = mOriginalY + event.rawY - mOriginalRawY
+        val moveX = mOriginalX + event.rawX - mOriginalRawX
+        view.x = clampPosition(moveX, 0f, mScreenWidth.toFloat())
+        val moveY = mOriginalY + event.rawY - mOriginalRawY
         // The top bound is mStatusBarHeight and the bottom bound is mScreenHeight - view.height,
         // so the whole view stays on screen vertically.
-        if (moveY < mStatusBarHeight) {
-            moveY = mStatusBarHeight.toFloat()
-        }
-        moveY = if (moveY > mScreenHeight - view.height) (mScreenHeight - view.height).toFloat() else moveY
-        view.y = moveY
+        view.y = clampPosition(moveY, mStatusBarHeight.toFloat(), (mScreenHeight - view.height).toFloat())
+    }
+
+    /**
+     * Limits a position to the given bounds. The upper bound is applied last, so it wins when the
+     * view is larger than the screen and max is below min; coerceIn would throw in that case.
+     */
+    private fun clampPosition(position: Float, min: Float, max: Float): Float {
+        return position.coerceAtLeast(min).coerceAtMost(max)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,9 +86,7 @@
                         val moveY = event.rawY - downY
                         // For example, a release 8 px right and 12 px down from the press is
                         // consumed because 12 > 10.
-                        return if (Math.abs(moveX) > 10f || Math.abs(moveY) > 10f) {
-                            true
-                        } else false
+                        return Math.abs(moveX) > 10f || Math.abs(moveY) > 10f
                     }
                 }
                 // Returning false lets the view's own onTouchEvent also handle the event, which
